A parsed car listing gives no sign when its data is unusable. A missing make, model or vehicle-type id stays null without any warning. Count-like values such as year, mileage, doors or gears keep whatever text arrived, so "five" or "12a" only shows up later as odd output on screen or a failed comparison somewhere else. Callers need a way to check a parsed car right after loading it. That check should fail with one clear message that names every bad JSON key and its offending value, so a broken listing can be traced to its source field at once.

Today the class is a passive holder. Gson fills each field from the key in its @SerializedName and never checks anything after that. The three id fields are Integer, and a key absent from the JSON leaves them null without complaint. The count-like fields (i_year, i_mileage, i_engine_size, i_power, i_gears, i_num_airbags, i_seats, i_doors) are String, so any text at all is accepted. The getters hand back exactly what was stored. Nothing in the class can say "this object is unusable, and here is why." Consumers only notice the damage indirectly. The edit screen compares doors, gears and engineSize against "0" before filling inputs, and the detail screen prints the raw strings into info rows. A malformed value simply flows through.

I want one explicit check that a caller runs after deserialization: validate(). It throws IllegalStateException when something is wrong. I report problems by JSON key rather than by Java field name, because the key is what someone reading the server payload will search for. The class comment already stresses that the annotation string, not the field name, decides the mapping. I also collect every problem before throwing instead of stopping at the first one, so a single failure shows the whole picture. The message starts with the make and model as stored, printed as "null" when absent, so the failing listing can be recognised.

The class suggests a few alternatives. One is to change the count fields to Integer so that Gson itself rejects bad text. That would change what the getters return, and every caller that compares strings to "0" or calls setText with them would break. Another is to throw from inside the getters. That would turn today's harmless null reads on the detail screen into crashes. A separate, opt-in check keeps every existing read working exactly as now and gives loading code a single place to fail loudly.

For the rules, the three ids must be present. A listing without make, model or vehicle-type ids cannot be linked back to its catalogue entries, which is why those ids exist as numbers at all. The "i_"-prefixed string fields are optional: null passes. When present, they must parse as a whole number after trimming surrounding whitespace, and I use Long.parseLong so a large mileage does not trip an int overflow. An empty string fails that parse and is reported as not a whole number, with the quoted empty value in the message, which seems right for a field that should hold a count. I leave the e_ and b_ fields alone, because the code shows nothing about which texts are valid for them, and guessing would reject good data.

Two comments need updating. One is the note on the id fields, which currently explains only what Gson demands. The other is the getter note, which says a getter returns null when the key was absent. Both should point to the new check so a reader knows where absence and bad text get reported. The helpers are private static methods at the end of the class. equals, hashCode and toString are untouched, and no field, getter or serialized key changes.

As an example, take JSON with make "Audi", model "A4", fk_i_make_id 3, fk_vehicle_type_id 1, i_year "2015", i_doors "five", and no fk_i_model_id. Today that yields an object with modelId null and doors "five", and the detail screen shows "five" in the doors row. Under the new check, validate() throws with the message: Invalid car details (make=Audi, model=A4): fk_i_model_id is missing; i_doors is not a whole number: "five". The ids are checked before the numeric fields, which fixes that order. A complete object with all ids set and i_mileage " 120000 " passes silently, since trimming accepts the padding.

A test should cover several cases. A fully valid object returns normally. Each missing id is named by its key. Non-numeric, empty and whitespace-padded numeric text is rejected, rejected and accepted respectively. Several problems appear together, separated by "; ", in declaration order. A null optional count is not reported.

@@ -26,6 +26,8 @@
     /**
      * The id fields are Integer, so Gson must find a number (or numeric text) under these keys.
      * The String fields instead keep whatever number, boolean or text arrives, in its text form.
+     * Gson leaves an absent id null and accepts any text in the count fields without complaint;
+     * validate() is where a missing id or a non-numeric count is reported, by its JSON key.
      */
     @SerializedName("fk_i_make_id")
     public Integer makeId;
@@ -73,7 +75,9 @@
     public String seller;
 
     /**
-     * Each getter returns the stored reference, which is null when the key was absent. makeId,
+     * Each getter returns the stored reference, which is null when the key was absent. Getters
+     * never check the value; call validate() first to learn which keys are missing or malformed.
+     * makeId,
      * modelId, vehicleTypeId, power and numAirbags have no getter and are read from the public
      * fields.
      */
@@ -142,6 +146,30 @@
 
     public final String getGears() {
         return gears;
+    }
+
+    /**
+     * Checks that the parsed values are usable and throws IllegalStateException naming every
+     * offending JSON key at once. The make, model and vehicle type ids must be present. The count
+     * fields may be absent (null), but when present they must hold a whole number, surrounding
+     * whitespace allowed. Other fields are not checked.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        requirePresent(problems, "fk_i_make_id", makeId);
+        requirePresent(problems, "fk_i_model_id", modelId);
+        requirePresent(problems, "fk_vehicle_type_id", vehicleTypeId);
+        checkWholeNumber(problems, "i_year", year);
+        checkWholeNumber(problems, "i_mileage", mileage);
+        checkWholeNumber(problems, "i_engine_size", engineSize);
+        checkWholeNumber(problems, "i_power", power);
+        checkWholeNumber(problems, "i_gears", gears);
+        checkWholeNumber(problems, "i_num_airbags", numAirbags);
+        checkWholeNumber(problems, "i_seats", seats);
+        checkWholeNumber(problems, "i_doors", doors);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid car details (make=" + make + ", model=" + model + "): " + problems);
+        }
     }
 
     @Override
@@ -232,4 +260,24 @@
                 "warranty=" + warranty + ", " +
                 "seller=" + seller + ")";
     }
+
+    private static void requirePresent(StringBuilder problems, String key, Integer value) {
+        if (value == null) {
+            appendProblem(problems, key + " is missing");
+        }
+    }
+
+    private static void checkWholeNumber(StringBuilder problems, String key, String value) {
+        if (value == null) return;
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
